In an image vote that allows only one choice, tapping a second option does nothing while another option is already selected. The tap is silently ignored, so the user has to work out that the first option must be tapped off before a new one can be chosen. A tap on another option should move the selection to it, and the previously selected option should lose its selected look straight away. Tapping the selected option must still clear it. Votes that allow several choices should keep ignoring taps beyond their limit, as they do now.

The click listener has two branches once `adapter.canSelect` is true. If `item.isSelect` is set, it clears the flag, lowers `adapter.selectCnt` by one and redraws the row. Otherwise it selects the option only when `adapter.selectCnt < multiSelectCnt`. That guard is right for a vote with several choices, where the code has no way to know which earlier choice the user wants to give up. With a limit of 1 there is no such doubt, because only one option can make way, yet the same guard refuses the tap.

Take a vote with options A and B and `multiSelectCnt` equal to 1. The user taps A: the count is 0, 0 < 1 holds, A becomes selected and the count becomes 1. The user then taps B: 1 < 1 is false, so neither flag changes, the count stays 1 and no row is redrawn. With the new lines, the tap on B first clears A, which brings the count to 0 and redraws A's row. Then 0 < 1 holds, B becomes selected and the count is 1 again.

The limit of 1 is not a corner case here. It is the constructor's default value, and the adapter registers this provider with `ImgVoteProvider(multiSelectCnt)`, so any single-choice image vote reaches this path. The tap also gives no feedback at all, which makes the option look broken rather than refused.

I want to keep the existing guard and clear the old selection just before it, only when `multiSelectCnt == 1`. The alternative of dropping the guard for single choice and setting the count directly to 1 would work for the simple case, but it would let the count and the flags disagree if an option stayed selected somewhere. Going through the same toggle for every change means that each flag that flips moves `selectCnt` by exactly one, in the matching direction.

To find the option that has to make way, I walk `adapter.data` and clear every item whose `isSelect` is true. Remembering the last selected item in a field of this provider would be shorter, but it would be a second record of something the models already hold. It would miss a selection that was already set on the model when the list was loaded. It would also miss one made through `TextVoteProvider`, which shares the running count. Vote lists are probably short, so a pass over them on a tap costs next to nothing.

Positions need care. The tapped row uses `helper.layoutPosition`, which counts any header view, while an index in `adapter.data` does not. `notifyItemChanged` expects the adapter position, so the cleared row has to be notified at its index plus `adapter.headerLayoutCount`. With one header and A at index 0, A's row is at position 1. Without the offset, the header would be redrawn and A would keep its selected look although its flag is already false. Without a header the offset is 0 and the two numbers agree.

`multiSelectCnt` is a mutable property that is read at tap time, so the limit can drop to 1 while two options are selected. Today a tap on a third option is then refused, because 2 < 1 is false. Clearing every selected item, rather than only the first one found, takes the count from 2 to 0 and leaves just the tapped option selected. Stopping at the first match would leave the count at 1, and the guard would still refuse the tap.

Other limits keep their present result. With a limit of 2 and two options selected, the comparison 2 < 2 is still false and a tap on a third option is still ignored. A limit of 0 does not match the single-choice condition either, so nothing is cleared and nothing can be selected, as now. Tapping an option that is already selected still deselects it whatever the limit is, because that branch runs before any of this.

The three statements that flip the flag, adjust the count and notify the row already stand twice in the listener, and clearing would need them a third time, so I put them in one private function that all three cases share. The comments need attention as well. The file header should say that selecting an option in single choice clears the other one, the property comment should explain what 1 means, and the remark about ignored taps should be limited to higher limits. `TextVoteProvider` probably applies the same guard to text options, which still has to be checked. Taps on its rows are outside this task.

A test should pin down the switch from A to B with a limit of 1, checking both flags, a final count of 1 and a notification for both rows. It should repeat that with a header view, where the position offset matters. Two further cases are worth having: a limit of 2 with two options selected, where a third tap must change nothing, and a limit lowered from 2 to 1 with two options selected, where only the tapped option may remain.

@@ -1,10 +1,10 @@
 /*
  * Binds image vote options in a PostVoteAdapter list: when the adapter is in result mode it shows
  * each option's vote count and rounded percentage, it loads the option image with Glide, and a tap
- * toggles the option's selection. Each option's selected flag lives on its item model, while the
- * running count of selected options lives on the adapter and is shared with TextVoteProvider. Each
- * toggle calls notifyItemChanged, so convert runs again and redraws the selected state from the
- * model.
+ * toggles the option's selection. When only one option may be selected, selecting another one first
+ * clears the old selection. Each option's selected flag lives on its item model, while the running
+ * count of selected options lives on the adapter and is shared with TextVoteProvider. Each toggle
+ * calls notifyItemChanged, so convert runs again and redraws the selected state from the model.
  */
 package com.lorronex.community.adapter
 
@@ -28,6 +28,9 @@
 class ImgVoteProvider(multiSelectCnt: Int = 1) : BaseItemProvider<ActVoteItemModel>() {
 
     /**
+     * The most options that may be selected at once. With 1, a tap on an unselected option moves
+     * the selection to it; with a higher limit, taps beyond the limit are ignored.
+     *
      * Read when the row is tapped, so a change made after binding applies to later taps.
      */
     var multiSelectCnt: Int = multiSelectCnt
@@ -42,6 +45,33 @@
 
     override val layoutId: Int get() {
         return R.layout.item_post_vote_img
+    }
+
+    /**
+     * Flips the option's selected flag, keeps the shared count in step and redraws its row.
+     * [position] is the adapter position, which includes any header.
+     */
+    private fun toggleSelection(adapter: PostVoteAdapter, option: ActVoteItemModel, position: Int) {
+        option.isSelect = !option.isSelect
+        if (option.isSelect) {
+            adapter.selectCnt = adapter.selectCnt.plus(1)
+        } else {
+            adapter.selectCnt = adapter.selectCnt.minus(1)
+        }
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Clears every selected option in the list. There can be more than one if the limit was
+     * lowered after they were selected.
+     */
+    private fun clearSelection(adapter: PostVoteAdapter) {
+        adapter.data.forEachIndexed { index, option ->
+            if (option.isSelect) {
+                // Indexes in data do not count the header, adapter positions do.
+                toggleSelection(adapter, option, index + adapter.headerLayoutCount)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: ActVoteItemModel) {
@@ -73,16 +103,16 @@
         helper.itemView.setOnClickListener {
             if (adapter.canSelect) {
                 if (item.isSelect) {
-                    item.isSelect = !item.isSelect
-                    adapter.selectCnt = adapter.selectCnt.minus(1)
-                    adapter.notifyItemChanged(helper.layoutPosition)
+                    toggleSelection(adapter, item, helper.layoutPosition)
                 } else {
-                    // Once the shared count reaches the limit, a tap on an unselected option is
-                    // silently ignored.
+                    // In a single-choice vote the old selection makes way for the tapped option.
+                    if (multiSelectCnt == 1) {
+                        clearSelection(adapter)
+                    }
+                    // With a higher limit, once the shared count reaches it, a tap on an unselected
+                    // option is silently ignored.
                     if (adapter.selectCnt < multiSelectCnt) {
-                        item.isSelect = !item.isSelect
-                        adapter.selectCnt = adapter.selectCnt.plus(1)
-                        adapter.notifyItemChanged(helper.layoutPosition)
+                        toggleSelection(adapter, item, helper.layoutPosition)
                     }
                 }
             }
